The round-trip test decides how many frames to expect from the device info length, while it picks the read path (single Fix frame or merged frames) from the encoded payload size. The two only agree because 20 and 1200 characters are far from the 483-byte limit. A device info just under the limit, plus the request's other fields, gives a payload over it, and the frame-count assertion would then fail a correct coder. The check should follow the actual payload size, and the test should cover this near-limit case for every request type.

Today the test encodes a packet into `bytes`, frames it with `TransportCoder.encodePacket`, and parses each frame back. It then chooses how to get the payload back with `bytes.length <= 483`. If that holds, it casts the first frame to `TransportFixPacket`. Otherwise it calls `TransportCoder.mergePacket`. After that it asserts `deviceInfo.length() < 483` equals `frames.size() == 1`. The comment above the assertion admits that this uses the device info length and not the encoded byte count.

These are two different measures of the same thing, and the wrong one drives the assertion. The payload is the device info plus everything else the request carries: token, account and driver ids, IMEI, dates, strings, and whatever header `ApplicationCoder` writes. So the payload is always longer than the device info. For any device info length below 483 whose payload goes over 483, the coder correctly produces several frames, but the assertion expects one. The comparisons also differ at the edge, `<` in one place and `<=` in the other. The test's two measures agree today only because its two lengths, 20 and 1200, sit far from the limit on either side.

Take a 470-character device info on the login request. The present assertion evaluates `470 < 483` as true, so it expects exactly one frame. The encoded payload adds an email, a password, a serial and an int, and probably exceeds 483 bytes. The coder then emits several frames, and the read path already uses `mergePacket` correctly, but the assertion fails. With a 20-character device info, both the old and new forms expect a single frame. With 1200 characters, both expect several. The behaviour only diverges near the limit, which is exactly where a frame-count check is worth having.

The fix is to compute one boolean from `bytes.length <= FIX_FRAME_LIMIT` and use it both for the assertion and for choosing the read path. Then the expected frame count and the decoding route can never disagree. I pull 483 into a named constant because it now appears in the logic and in comments, and a single name says what the number means. I also move the frame-count assertion ahead of the cast. Then a single-frame payload that was wrongly split fails with a message naming the byte count, rather than surfacing as a `ClassCastException` or a bad merge. The cast stays, so a lone frame of the wrong type still fails the test.

I could instead keep the device info length and subtract an estimated overhead per request type, but that would copy `ApplicationCoder`'s layout into the test and break whenever a field is added. The encoded byte count is already at hand, so it is the right source.

The fix is only proven if the test runs a case where the two measures disagree. So I add a third length, 470, for every request type, giving 21 cases instead of 14. 470 is below the limit on its own, and for each request the extra fields probably push the payload past 483 bytes. Whichever side of the limit a given request lands on, the corrected assertion and read path stay consistent, and the JSON comparison still checks every field. The existing 20 and 1200 rows stay unchanged.

The surrounding prose also has to follow. The file header says every type runs "twice" with 20 and 1200 characters. The class Javadoc says the test runs "once" with a payload that fits one Fix frame and "once" with one that needs several. The parameter comment counts "two lengths" and "14 cases". The comment on the assertion describes the device-info-based check. All of these become false and get rewritten. The `@Parameters` name pattern already reads the length from column 1, so the new rows get readable names such as "login, deviceInfo 470 chars" without further work.

What the test now pins down is this. For each request, exactly one frame comes out when, and only when, the encoded payload is at most 483 bytes. That single frame is a Fix frame whose data decodes back to the same packet. Larger payloads merge back correctly from all their frames.

@@ -1,6 +1,6 @@
 /*
- * Runs every request type through the full send and receive path twice: once with a 20-character
- * device info string and once with a 1200-character one. encode() builds an ApplicationPacket for
+ * Runs every request type through the full send and receive path three times: with a 20-, a 470-
+ * and a 1200-character device info string. encode() builds an ApplicationPacket for
  * the test's type. TransportCoder.encodePacket frames its bytes, and each frame is serialised and
  * parsed back. The payload is then taken from the single Fix frame or merged from all frames, and
  * ApplicationCoder.decode rebuilds the packet. json() compares both packets as Gson strings
@@ -39,8 +39,10 @@
 
 /**
  * Each request the app sends to the box, encoded by ApplicationCoder and framed by TransportCoder
- * (as MessageDispatcher does), is rebuilt by the receiving side into the same packet: once with a
- * payload that fits one Fix frame and once with one that needs Start/Data/End frames.
+ * (as MessageDispatcher does), is rebuilt by the receiving side into the same packet, both when the
+ * encoded payload fits one Fix frame and when it needs Start/Data/End frames. Whether it fits
+ * depends on the whole encoded request, so a device info just under the Fix limit can still need
+ * several frames.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SerialRoundTripTest {
@@ -57,18 +59,26 @@
     private static final DateTime WHEN = new DateTime(2024, 1, 31, 12, 0, 5, DateTimeZone.UTC);
 
     /**
+     * The largest encoded payload, in bytes, that the transport carries in a single Fix frame.
+     */
+    private static final int FIX_FRAME_LIMIT = 483;
+
+    /**
      * The name pattern turns each row into a readable case name, for example "login, deviceInfo
      * 1200 chars".
      */
     @Parameters(name = "{0}, deviceInfo {1} chars")
     public static Collection<Object[]> packets() {
         List<Object[]> list = new ArrayList<>();
-        // Seven types times two lengths gives 14 cases. Each name must match a case label in
+        // Seven types times three lengths gives 21 cases. Each name must match a case label in
         // encode(), because any unmatched name falls to the default branch and is encoded as an
-        // assignment.
+        // assignment. The 470-character device info is below the Fix limit on its own, but
+        // together with the request's other fields the encoded payload may exceed it, so the
+        // frame count has to follow the payload size and not the device info length.
         for (String type : Arrays.asList("login", "configuration", "statusDownload", "statusInsert",
                 "inspectionDownload", "inspectionInsert", "assignmentInsert")) {
             list.add(new Object[] {type, 20});
+            list.add(new Object[] {type, 470});
             list.add(new Object[] {type, 1200});
         }
         return list;
@@ -102,15 +112,18 @@
         for (TransportPacket frame : TransportCoder.encodePacket(bytes, (short) 1, 12345)) {
             frames.add(TransportCoder.decodePacket(frame.toByteArray()));
         }
-        // A payload of at most 483 bytes is read from the first frame, cast to TransportFixPacket;
-        // the cast throws and fails the test if the coder returned another frame type. A longer
-        // payload is reassembled by mergePacket from all frames in the order they were produced.
-        byte[] received = bytes.length <= 483
+        // Whether the payload fits one frame depends on the encoded byte count, which includes
+        // every field of the request, not only the device info. The same value drives both the
+        // expected frame count and the way the payload is read back, so the two cannot disagree.
+        boolean fitsOneFrame = bytes.length <= FIX_FRAME_LIMIT;
+        assertEquals("single frame for a " + bytes.length + "-byte payload",
+                fitsOneFrame, frames.size() == 1);
+        // A payload that fits is read from the only frame, cast to TransportFixPacket; the cast
+        // throws and fails the test if the coder returned another frame type. A longer payload is
+        // reassembled by mergePacket from all frames in the order they were produced.
+        byte[] received = fitsOneFrame
                 ? ((TransportFixPacket) frames.get(0)).getFixData()
                 : TransportCoder.mergePacket(frames);
-        // Expects one frame for the 20-character case and several for the 1200-character case.
-        // This check uses the device info length, not the encoded byte count used just above.
-        assertEquals(deviceInfo.length() < 483, frames.size() == 1);
 
         ApplicationPacket decoded = ApplicationCoder.decode(received);
 
